Orders read back from the orders table can come out with their fields swapped. Saving and deleting address the columns by name, but loading and looking up copy whatever `select *` returns by position. If the table already exists in the TemporaryOrders file with a different column layout, every field lands in the wrong setter. Reads should map columns the same way writes do.

Today `save` inserts with an explicit column list (id, imei, type, num, money, day, version, state), and `deleteById` filters on `id` by name. `loadAll` and `findById` do something different. They run `select * from orders` and hand columns 0 to 7 to `setId`, `setImei` and the rest in create-statement order. That only works if the first eight columns of the table are laid out exactly as the constructor would create them. The constructor uses `CREATE TABLE IF NOT EXISTS`, and the comment beside it says an existing table is kept as it is. The file is also shared with the orderOnline tables, so an orders table with another column order or an extra column is quite possible. In that case the positional reads are wrong and nothing warns about it.

Take an existing table whose first column is `state`, followed by the other seven. Saving an Order with id "o1" and state "done" stores both by name, correctly. `findById("o1")` still finds the row, because the WHERE clause names `id`, but the Order it returns has `getId()` equal to "done". `loadAll` gives the same wrong mapping. Callers such as the current-order lookup and the submitter then work on a corrupted object. If the select names the columns in the order the setters expect, position 0 is `id` whatever the table layout, and the same lookup returns "o1".

I want the fix to make reads depend on column names, like writes already do. One option is `getColumnIndexOrThrow` on each name, but the simpler choice is to name the columns in the select. Then position and meaning match by construction, and the insert and the queries share one ordering. I plan to keep that list in one constant and move the eight setter calls into one private helper that both `loadAll` and `findById` use. Two copies of the mapping would let the two read paths drift apart, and they are already identical today. Neither public signature changes, and the rows returned, their order and the `"null"` strings stored for missing values stay the same.

For a fresh table created by this constructor, the named select returns the same columns in the same positions as `select *`. So existing behaviour, including the save, load, find and delete round trip the tests exercise, stays identical. If an existing table lacks one of the eight columns, the named select fails with an SQLite error instead of silently reading misaligned or missing data. `save` would already fail the same way on such a table, so I consider that acceptable and more honest.

A test should create an orders table by hand with the columns in a shuffled order before constructing the store. It should then save an Order with distinct values in every field and check that both `loadAll` and `findById` return each value through the matching getter. A second check on a normally created table confirms that duplicates still come back as two entries and an unknown id as an empty list.

@@ -41,25 +41,33 @@
         db.close();
     }
 
+    // Reads name the columns in the order of the create statement and the insert in save, so
+    // readOrder can take them by position however an existing table lays them out.
+    private static final String COLUMNS = "id,imei,type,num,money,day,version,state";
+
     public final ArrayList loadAll() {
         db = new DbHolder(context).open();
         ArrayList list = new ArrayList();
-        Cursor cursor = db.rawQuery("select * from orders", null);
+        Cursor cursor = db.rawQuery("select " + COLUMNS + " from orders", null);
         while (cursor.moveToNext()) {
-            Order order = new Order();
-            order.setId(cursor.getString(0));
-            order.setImei(cursor.getString(1));
-            order.setType(cursor.getString(2));
-            order.setNum(cursor.getString(3));
-            order.setMoney(cursor.getString(4));
-            order.setDay(cursor.getString(5));
-            order.setVersion(cursor.getString(6));
-            order.setState(cursor.getString(7));
-            list.add(order);
+            list.add(readOrder(cursor));
         }
         cursor.close();
         db.close();
         return list;
+    }
+
+    private static Order readOrder(Cursor cursor) {
+        Order order = new Order();
+        order.setId(cursor.getString(0));
+        order.setImei(cursor.getString(1));
+        order.setType(cursor.getString(2));
+        order.setNum(cursor.getString(3));
+        order.setMoney(cursor.getString(4));
+        order.setDay(cursor.getString(5));
+        order.setVersion(cursor.getString(6));
+        order.setState(cursor.getString(7));
+        return order;
     }
 
     public final void save(Object obj) {
@@ -106,21 +114,12 @@
     public final ArrayList findById(String id) {
         db = new DbHolder(context).open();
         ArrayList list = new ArrayList();
-        String sql = "select * from orders where id=?";
+        String sql = "select " + COLUMNS + " from orders where id=?";
         // The id is turned into text the same way save stores it, so lookups match the values that
         // were saved.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
         while (cursor.moveToNext()) {
-            Order order = new Order();
-            order.setId(cursor.getString(0));
-            order.setImei(cursor.getString(1));
-            order.setType(cursor.getString(2));
-            order.setNum(cursor.getString(3));
-            order.setMoney(cursor.getString(4));
-            order.setDay(cursor.getString(5));
-            order.setVersion(cursor.getString(6));
-            order.setState(cursor.getString(7));
-            list.add(order);
+            list.add(readOrder(cursor));
         }
         cursor.close();
         db.close();
